When a PDF is picked again on the merge screen, it is quietly appended a second time, so the merged file holds its pages twice. The merge list should hold each PDF once and tell the user when a pick was already listed.

Today the merge screen fills `items` in two ways. `onCreate` calls `items.addAll` with the starting paths from the intent. `onActivityResult` calls `items.addAll` again with whatever the picker returns. Neither checks what is already in the list. `save` then uses `items.get(0)` as the base document and appends every later entry in order. So a path listed twice is merged twice. With `items` holding [a.pdf, b.pdf], picking a.pdf again gives [a.pdf, b.pdf, a.pdf]. The result is a's pages, then b's, then a's again, and nothing warned the user. Picking by mistake is easy, because the picker shows the same files each time.

I want one small private helper that takes an `Iterable<String>`, appends only the paths `items` does not already contain, and returns how many it skipped. Both entry points will use it, so the list has one rule. Using `Iterable` avoids new imports, since the picker extra is an ArrayList and that works as-is. I considered filtering only in `save`, but then the list on screen would show entries that are silently dropped. That is more confusing than refusing them when they are added.

In `onActivityResult`, when the helper skips something, I show a Toast with the count, in the same style as the existing "Add at least one more PDF" message. For the example above the list stays [a.pdf, b.pdf] and the toast reads "1 PDF(s) already in the list, not added again". If the user picks c.pdf, nothing changes from today: it is appended and no toast appears. In `onCreate` I stay silent. The starting paths come from the tools screen's selection, which probably cannot hold duplicates anyway. `notifyDataSetChanged` is still called as before, which is harmless when nothing was added.

The match is by exact path string. That fits how paths travel between screens here. Two different spellings of one file are not caught, and that is acceptable. A test should start the screen with one path, deliver that same path through the picker result, and check that `items` still has size 1. It should also check that a new path still grows the list.

@@ -19,10 +19,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items.addAll(getIntent().getStringArrayListExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATHS"));
+        addNew(getIntent().getStringArrayListExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATHS"));
         showArrangeButtons();
         findViewById(R.id.btnToolAdd).setVisibility(View.VISIBLE);
         saveButton.setText("Merge");
+    }
+
+    /** Appends the paths not already listed and returns how many were skipped as duplicates. */
+    private int addNew(Iterable<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            if (items.contains(path)) {
+                skipped++;
+            } else {
+                items.add(path);
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -35,8 +48,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            items.addAll(data.getStringArrayListExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATHS"));
+            int skipped = addNew(data.getStringArrayListExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATHS"));
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " PDF(s) already in the list, not added again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
